In the certification list, each row prints the whole certificate content. A long description makes that row much taller than the others and pushes the number, issuing unit and time far apart, so the list is hard to scan. Rows should show only a short, ellipsized preview of the content at first. Tapping the content should expand that row to the full text, and tapping again should collapse it. Rows that are recycled while scrolling must keep showing the correct state for their own record. Loading a new list should start with every row collapsed.

Today the bind step in getView writes getCert_content() straight into holder.tv_content and does nothing else to that view. Nothing here limits its height, so a row's size follows the length of the description, probably because the row layout does not cap it either. One record with several paragraphs of content makes its row several times taller than its neighbours. The short fields beside it, the certificate number, unit and time, end up far apart, and the list stops looking like a list of comparable records.

What I want is a two-state content field. It starts collapsed to a small fixed number of lines, ending in an ellipsis, and a tap on it opens the full text. The state belongs to the record, not to the view. ListView recycles rows, so the same TextView that showed position 3 is soon asked to show position 10. If I stored the expanded flag on the view or in the Holder, it would leak from one record into another. So the adapter keeps the state, keyed by position, in a SparseBooleanArray. That is the platform's compact int-to-boolean map and needs only an android.util import. Every bind then reads the flag for the position being bound and applies it.

Applying it is a small private helper. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant of 2 and TruncateAt.END, which needs an android.text.TextUtils import. The helper always sets both properties in either branch. That matters for recycling: a view that last showed an expanded row must be reset to two lines, and a view that last showed a collapsed row must lose its ellipsis. Setting only one side would leave stale properties behind.

For the tap itself, I could set an OnClickListener on every bind. But getView already does its one-time work inside the myView == null branch, next to the findViewById calls, so the listener belongs there too. Creating a new anonymous listener on each bind would only be garbage. The listener then needs to know which position the view currently stands for. So at each bind I store the position on tv_content with setTag(position). The listener reads it back and checks it with instanceof Integer, which keeps the cast safe. The row view's own tag stays the Holder, as now. The content view is a different View, so the two tags never collide.

Toggling flips the entry for that position and calls notifyDataSetChanged(), which makes ListView rebind the visible rows and apply the new line limit. I delete the key when collapsing instead of storing false, so the map only holds expanded rows. The toggle also ignores positions outside 0 to listdata.size() - 1. That can only happen if the list changed under a view that still carries an old tag, but the check costs nothing.

setListData has to reset the map. It swaps in a new list by reference, and position 3 in the new list is a different record. Without clearing, a record the user never touched could appear expanded. I clear expandedContent right after assigning listdata and extend the existing comment to say so. I do not add a notifyDataSetChanged() there. The activity calls setListData once, right after constructing the adapter, and it probably attaches the adapter itself afterwards. How setListData interacts with the view should stay as it is.

Take a record at position 3 whose content wraps to five lines. Today it shows all five lines and the row is tall. With the change, the first bind finds expandedContent.get(3) false, so it shows two lines ending in an ellipsis. A tap puts 3 → true and refreshes, and the next bind shows all five lines. Now suppose the user scrolls down and the view used for position 3 is recycled for position 10. The bind finds nothing stored for 10, applies two lines again, and sets the tag to 10, so a tap there toggles 10 and not 3.

A record whose content fits in one line looks the same as today. Capping at two lines changes nothing for it. A tap on it still flips the stored flag with no visible effect, which I accept rather than measuring text layout inside getView. An empty or null content string also binds as before, since setText handles both the same way as now.

There is one side effect I keep in mind. Setting a click listener makes tv_content clickable, so taps on the content area no longer reach a list-level item click. The activity only builds the adapter and hands it data, so it probably has no item click handler that this would take over. That should still be checked before relying on it. The other widgets, including the portrait and the tv_industry view that is looked up but never filled, keep their current behaviour.

The header comment at the top of the file describes what getView does on every call. I add a sentence there about the collapsed preview and the tap to expand, so it keeps matching the code. The comment on the fields explains what the map and the constant are for. No public signature changes. The constructor, setListData, getCount, getItem, getItemId and the Holder class look to callers exactly as before.

A test for this adapter should bind position 0 with long content and check that maxLines is 2 with END ellipsize. It should then click tv_content and check that, after rebinding, maxLines is Integer.MAX_VALUE and the ellipsize is null. It should bind the same view for another position and confirm it is back to two lines. Finally, it should call setListData with a fresh list and confirm that a previously expanded position binds collapsed.

@@ -2,11 +2,15 @@
  * Shows certification records, one row per item from setListData, with name, content, certificate
  * number, issuing unit, time and a round portrait. getView inflates the row layout only when no
  * recycled view is offered, keeps its widgets in a Holder set as the view's tag, and refills them
- * from the item at the given position on every call.
+ * from the item at the given position on every call. Certificate content starts collapsed to a
+ * short ellipsized preview; tapping it expands that row to the full text and tapping again
+ * collapses it.
  */
 package com.bridevio.expert.list.baseAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private List<CertificateMaplecarData.Data> listdata = new ArrayList<CertificateMaplecarData.Data>();
     private LayoutInflater inflater;
     /**
+     * Number of lines the certificate content shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Positions whose certificate content the user has expanded; absent positions are collapsed.
+     */
+    private SparseBooleanArray expandedContent = new SparseBooleanArray();
+    /**
      * Kept for the dip-to-pixel conversion in getView.
      */
     Context c;
@@ -47,8 +59,9 @@
      */
     public void setListData(List<CertificateMaplecarData.Data> listdata) {
         // Stored by reference, not copied; a null list makes getCount and getView throw
-        // NullPointerException.
+        // NullPointerException. Expanded rows are forgotten, since positions now refer to new items.
         this.listdata = listdata;
+        expandedContent.clear();
     }
 
     @Override
@@ -88,6 +101,16 @@
             holder.tv_company = (TextView) myView.findViewById(R.id.tv_company);
             holder.tv_industry = (TextView) myView.findViewById(R.id.tv_industry);
             holder.tv_time = (TextView) myView.findViewById(R.id.tv_time);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position this view currently shows is stored on it at every bind.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleContent((Integer) tag);
+                    }
+                }
+            });
             myView.setTag(holder);
         } else {
             //If the current control is already created, you can use the control's own data object directly.
@@ -99,6 +122,9 @@
         // needed here, unlike the adapters that get raw times.
         holder.tv_time.setText(listdata.get(position).getWork_time_formated());
         holder.tv_content.setText(listdata.get(position).getCert_content());
+        // The view may be recycled from another row, so the state is applied on every bind.
+        holder.tv_content.setTag(position);
+        applyContentState(holder.tv_content, expandedContent.get(position));
         holder.tv_company.setText(listdata.get(position).getCert_unit());
         holder.tv_certificateNo.setText(listdata.get(position).getCert_id());
         // Image loading is left to PicturesChamfer; because the ImageView is reused across rows,
@@ -106,4 +132,32 @@
         PicturesChamfer.displayRoundAvatar(listdata.get(position).getHead_img(), holder.im_portrait, UnitConversion.dip2px(c, 0));
         return myView;
     }
+
+    /**
+     * Switches the certificate content of the row at position between collapsed and expanded.
+     */
+    private void toggleContent(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        if (expandedContent.get(position)) {
+            expandedContent.delete(position);
+        } else {
+            expandedContent.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so nothing is carried over from a recycled row.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
